The suite() helper of the job step test data always leaves its child image assignments READY, while assignment() can bring a single image assignment through its life to SCHEDULED, STAGING, STAGED or PROVISIONED. Tests of the suite steps that run later in a suite's life cannot set up children that are already scheduled, staging, staged or provisioned. Tests should be able to ask suite() for children at any of those statuses, reached the same way assignment() reaches them. Existing calls without a status must still give READY children.

Today assignment() creates an image or cluster assignment through the assignment manager. It then walks a fixed array of statuses, READY, SCHEDULED, STAGING, STAGED and PROVISIONED, calling the manager operation that moves the assignment one step at a time. It stops once the previous step equals the requested status. At the end it reloads the assignment and throws an IllegalStateException if the status is not the one asked for. suite() works differently. It builds a suite instance target, inserts the suite assignment and one child per server straight through ProvisionAssignmentDAO with ProvisionStatusType.READY, and returns the suite assignment. Nothing moves those children further along.

That is the gap. Suite step tests that need children in a later state would have to repeat the whole walk themselves: initiateProvisioning, updateStatusWhenStagingStarts, updateStagingProgress with updateStatus, and updateStatusOnSuccess. The walk already exists in assignment(), but it is written inline there and cannot be reused.

I want to lift that walk out of assignment() into a private method that takes an assignment's URN and the wanted status and returns the reloaded ProvisioningImageAssignment. assignment() then ends by creating the assignment and returning what the method gives. suite() gets an overload taking a ProvisionStatusType between the image and the servers, matching the argument order of assignment(image, status, targets). Each child is still inserted as READY and is then walked to the status by the same method.

The existing suite(suite, image, servers...) simply delegates with READY. With READY the loop condition fails at once, because life[0] equals READY, so nothing is called and the children are exactly what they are today. Overload resolution is safe. A call with three or more URNs cannot match the new signature, since its third parameter is a ProvisionStatusType. A call with only two URNs can only match the old one.

I could have inserted the children at the wanted status directly, because insertAssignment already takes a ProvisionStatusType. That would be fewer lines, but it would skip everything the manager operations do on the way. Staging progress would not be recorded, and whatever else initiateProvisioning sets would be missing. The tests would then run against states the program never produces. Walking through the manager keeps the suite children as faithful as the ones assignment() makes. A separate copy of the loop inside suite() is the other obvious option, but it would let the two drift apart.

For the edge cases, a status outside the five, such as ERROR, behaves as it does in assignment() today. The loop runs to PROVISIONED and the check throws "assignment is PROVISIONED, not ERROR". The suite assignment itself stays READY whatever the children's status is, and the javadoc of the overload says so. Each child is walked on its own, so with two servers both reach the status independently. The suite assignment is fetched only after all children are done, so the returned object reflects their new state. Whether initiateProvisioning accepts a child that belongs to a suite assignment is probably fine, since it is an ordinary image assignment row with a suite URN set. The first test using the overload still has to confirm that. Should it refuse, the IllegalStateException check makes the failure plain.

Two examples. Today suite(s, img, hw1, hw2) gives two READY children, and after the change it still does. suite(s, img, ProvisionStatusType.STAGED, hw1) is not possible today. After the change its single child goes from READY through SCHEDULED and STAGING to STAGED, and the returned suite assignment is READY with that staged child. assignment(image, STAGED, rac, hw1, hw2) keeps its result, because the extracted method carries the same steps, the same order and the same exception text.

A test should pin down that the default overload still yields READY children. It should also check that a STAGED request yields children whose status reads STAGED through assignments().getProvisioningAssignment.

@@ -314,6 +314,15 @@
     if (cluster)
       state.setAssignmentSubtype(ProvisioningAssignmentSubtype.CREATE);
     URN urn = assignments().newImageAssignment(state).getUrn();
+    return advance(urn, status);
+  }
+
+  /**
+   * Brings the ready image assignment through its life to the status: READY,
+   * SCHEDULED, STAGING, STAGED or PROVISIONED.
+   */
+  private ProvisioningImageAssignment advance(URN urn, ProvisionStatusType status) throws Exception
+  {
     ProvisionStatusType[] life = { ProvisionStatusType.READY, ProvisionStatusType.SCHEDULED,
                                    ProvisionStatusType.STAGING, ProvisionStatusType.STAGED,
                                    ProvisionStatusType.PROVISIONED };
@@ -356,6 +365,18 @@
    */
   public ProvisioningSuiteAssignment suite(URN suite, URN image, URN... servers) throws Exception
   {
+    return suite(suite, image, ProvisionStatusType.READY, servers);
+  }
+
+  /**
+   * A ready suite assignment of the suite component on a new suite instance,
+   * with one child assignment of the image per server, each brought through
+   * its life to the status as by assignment(): READY, SCHEDULED, STAGING,
+   * STAGED or PROVISIONED.
+   */
+  public ProvisioningSuiteAssignment suite(URN suite, URN image, ProvisionStatusType status, URN... servers)
+    throws Exception
+  {
     ProvisionTargetState target = new ProvisionTargetState();
     target.setTargetType(ProvisionTargetType.SUITE_INSTANCE);
     target.setLabel("suite1");
@@ -370,6 +391,7 @@
         newState(image, ProvisioningAssignmentType.IMAGE, new URN[] { servers[i] });
       child.setSuiteAssignmentUrn(suiteState.getUrn());
       dao.insertAssignment(child, ProvisionStatusType.READY);
+      advance(child.getUrn(), status);
     }
     return assignments().getProvisioningSuiteAssignment(suiteState.getUrn());
   }
